The block checks in the world tests compare whole console lines with endsWith, so a failure reports only "expected true" and never which block was actually there. Some checks also pass when nothing at all is found. The tree test accepts an empty read of its box as "all stone". The "not placed" ore cases trust the console and never look at the level. The tests need a way to read the block ids of a position or a whole box, so that block assertions compare exact ids, name what they found, and cannot pass on an empty read.

Today the block helper runs the console's blocks command over a one-block box and returns either "air", when the command prints nothing, or the whole printed line, such as "5030 64 0: palamod:eggplantstage_1". Because the position comes first on that line, every caller that expects a real block has to use endsWith inside assertTrue. The only exact comparison, assertEquals("air", ...) after a break, works only because "air" is the one value the helper invents itself. So one helper returns two different shapes, and the callers have to know which one they are getting.

The practical cost shows when a test fails. If the eggplant has not yet reached stage 1 after 10 ticks, assertTrue(block(5030, 64, 0).endsWith("palamod:eggplantstage_1")) reports only that it expected true. It says nothing about whether the crop was still at stage 0, had jumped to stage 2, or had been replaced by air. The same holds for the xpberry ripening, the bush reset to xpberryremp, and the three slimepads left by slime obsidian. Those are exactly the checks where the actual block is what someone needs to see.

The box reads have a sharper problem. The tree test runs blocks over 5316 16 -4 to 5324 24 4 and asserts that every returned line ends with minecraft:stone. The blocks command skips air, so if the feature had carved the whole box out, or the read returned nothing for any reason, allMatch on an empty stream is true and the test passes. The box is 9 by 9 by 9, so "all stone" really means 729 stone entries, and that count is never checked.

The ore test has a similar gap. After the console answers "not placed" for paladiumore at y 80 and for deepslatepaladiumore at 5270 40 0, the test takes the console's word for it. It never checks the level around those origins. The test's name says the deepslate ore replaces deepslate only, but nothing checks that the ore placed after the 3x3x3 deepslate cube is laid stays inside that cube.

What I want is one reader for the blocks command that turns its output into values. That reader is blocksIn(x1, y1, z1, x2, y2, z2). It returns a LinkedHashMap from the "x y z" part of each line to the id after ": ", in the order the command prints them. A position missing from the map is air. block then becomes a thin wrapper over a one-block box: "air" when the map is empty, otherwise its single value. Both helpers now speak in ids, and block returns the same kind of value for air as for any other block. The existing assertEquals("air", ...) check keeps working unchanged, because block still returns "air" for an empty read.

I keep the "x y z" string as the key rather than building BlockPos values. The flower test's regex already relies on that text shape, "5298 64 -2: palamod:paladiumflower", so splitting on the first ": " is safe for every line the command prints. The string key is also enough to count, test containsValue, or split back into three integers where a position check needs them. I considered having block look up its own key with getOrDefault, but that would quietly return "air" if the position ever printed differently, for example with padding. Taking the single value of a one-block box cannot drift that way.

With ids in hand, the single-block assertions become plain assertEquals calls with the expected id first. The crop checks compare against palamod:eggplantstage_1 and palamod:eggplantstage_3 and keep the "the last stage stays" message. The xpberry checks compare against palamod:xpberry_3 and palamod:xpberryremp and keep "picked bush starts again". The slimepad loop compares against palamod:slimepad and keeps "slimepad at " + y. None of these checks gets looser. endsWith("palamod:slimepad") accepted any line with that suffix, while the new checks demand the exact id. On failure JUnit now prints the expected and actual ids, for instance expected palamod:eggplantstage_1 but was palamod:eggplantstage_0.

For the tree I read the box once with blocksIn. I assert that it holds 729 entries, so no position is air, and that every value is minecraft:stone. The message carries the map, so a stray log or leaf block shows up by position. Take an example: if the feature left the box untouched, the map has 729 stone entries and both checks pass, as the old check did. If the box read came back empty, the old allMatch passed, while the new size check fails with expected 729 but was 0.

For the ores, after each "not placed" I read the same 7x7x7 box the placed case uses, centred on that origin, and assert the ore id is not among its values. That is 5257 77 -3 to 5263 83 3 for paladiumore at y 80, and 5267 37 -3 to 5273 43 3 for the deepslate ore in stone. These boxes do not reach the earlier placement around 5260 40 0, and the second box only looks for deepslatepaladiumore, so ore left by the first placement cannot confuse them. After the deepslate cube is filled and the ore placed, I read a wider box, 5276 36 -4 to 5284 44 4. Every deepslatepaladiumore in it must have x within 5279..5281, y within 39..41 and z within -1..1, the same bounds the filling loop's comment gives. The existing assertPrinted that some ore lies in the cube stays, so the test still requires a placement and now also bounds it.

I also sharpen the hopper test. After the ripe crop above the two hoppers is broken, the block at 5060 64 0 should be air. That is the same outcome the crop test already demands after a break, and checking it there makes sure the drops really came from a broken crop and not from one still standing.

Edge cases are few. A blocks line always carries ": " between the position and the id, which the flower regex already assumes. blocksIn does no error handling for lines without it, and that matches how the other helpers trust the console's format. The wider ore box has to stay clear of the 5270 origin. Its x range starts at 5276, past the 5273 edge of the box around 5270, so a stray ore there cannot reach the bound check. The tree count relies on the blocks command printing one line per non-air block, as the flower test's per-position lines show. Air is left out of the map, so block keeps reporting "air" for an empty position.

Two imports join the existing java.util.List, java.util.LinkedHashMap and java.util.Map, in alphabetical order around it. Nothing outside this test class calls these private helpers, so changing what block returns affects only the callers updated here. The header comment's description of block as reading one position is still true. blocksIn gets its own doc comment in the same style as entityLine's, and block's comment now states that it returns an id, with an example, or "air".

What the tests pin down afterwards: exact ids at each stage of crop growth and bush picking, the slimepad column, air where the crop stood over the hoppers, a 729-block stone box for the tree without its template, no ore around the two "not placed" origins, and deepslate ore confined to the laid deepslate.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,12 +40,23 @@
 		return run("entities").stream().filter(l -> l.contains(type + " at " + x + " ")).findFirst().orElse(null);
 	}
 
+	/** Each non-air block in the box, as "x y z" mapped to its id, in the order the console's `blocks` lines give them. */
+	private static Map<String, String> blocksIn(int x1, int y1, int z1, int x2, int y2, int z2) {
+		// The blocks command prints one "x y z: id" line per non-air block and nothing for air, so
+		// a position missing from the map is air.
+		Map<String, String> found = new LinkedHashMap<>();
+		for (String l : run("blocks " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2)) {
+			int colon = l.indexOf(": ");
+			found.put(l.substring(0, colon), l.substring(colon + 2));
+		}
+		return found;
+	}
+
 	private static String block(int x, int y, int z) {
-		List<String> out = run("blocks " + x + " " + y + " " + z + " " + x + " " + y + " " + z);
-		// The blocks command prints no line for an all-air box, so an empty result stands for air;
-		// otherwise the single line ends with the block id, e.g. "5030 64 0:
-		// palamod:eggplantstage_1".
-		return out.isEmpty() ? "air" : out.get(0);
+		// The id of the one block in the box, e.g. "palamod:eggplantstage_1", or "air" when the
+		// blocks command prints no line for it.
+		Map<String, String> found = blocksIn(x, y, z, x, y, z);
+		return found.isEmpty() ? "air" : found.values().iterator().next();
 	}
 
 	private static List<String> itemsAt(int x, int y, int z) {
@@ -95,11 +108,11 @@
 		// Stage 0 must reach stage 1 in 10 ticks and stage 3 after 20 more; a further 20 ticks
 		// must leave it at stage 3.
 		run("tick 10");
-		assertTrue(block(5030, 64, 0).endsWith("palamod:eggplantstage_1"));
+		assertEquals("palamod:eggplantstage_1", block(5030, 64, 0));
 		run("tick 20");
-		assertTrue(block(5030, 64, 0).endsWith("palamod:eggplantstage_3"));
+		assertEquals("palamod:eggplantstage_3", block(5030, 64, 0));
 		run("tick 20");
-		assertTrue(block(5030, 64, 0).endsWith("palamod:eggplantstage_3"), "the last stage stays");
+		assertEquals("palamod:eggplantstage_3", block(5030, 64, 0), "the last stage stays");
 		run("break 5030 64 0");
 		List<String> drops = itemsAt(5030, 64, 0);
 		// A ripe eggplant must drop exactly two items, eggplants among them.
@@ -123,11 +136,11 @@
 		fresh();
 		run("setblock palamod:xpberryremp 5040 64 0");
 		run("tick 20");
-		assertTrue(block(5040, 64, 0).endsWith("palamod:xpberry_3"));
+		assertEquals("palamod:xpberry_3", block(5040, 64, 0));
 		// Right-clicking the ripe bush must give one berry and reset the block to xpberryremp.
 		run("useon 5040 64 0");
 		assertPrinted(run("inv"), "palamod:xpberry x1");
-		assertTrue(block(5040, 64, 0).endsWith("palamod:xpberryremp"), "picked bush starts again");
+		assertEquals("palamod:xpberryremp", block(5040, 64, 0), "picked bush starts again");
 	}
 
 	@Test
@@ -144,7 +157,7 @@
 		run("break 5051 64 0");
 		// Slime obsidian must leave a column of three slimepads from y 64 to 66.
 		for (int y = 64; y <= 66; y++)
-			assertTrue(block(5051, y, 0).endsWith("palamod:slimepad"), "slimepad at " + y);
+			assertEquals("palamod:slimepad", block(5051, y, 0), "slimepad at " + y);
 	}
 
 	@Test
@@ -156,6 +169,7 @@
 		// Two hoppers are stacked at y 62 and 63 under a ripe crop, whose two drops land on the
 		// upper hopper.
 		run("break 5060 64 0");
+		assertEquals("air", block(5060, 64, 0), "the crop is gone");
 		run("tick 2");
 		// After 2 ticks the first item must already have passed down to the lower hopper, leaving
 		// the upper one empty. The second must arrive within 10 more ticks, with nothing left on
@@ -222,13 +236,23 @@
 		// The same ore must not place at y 80, and the deepslate ore must not place at y 40 until
 		// deepslate is laid there.
 		assertPrinted(run("feature palamod:paladiumore 5260 80 0"), "feature palamod:paladiumore: not placed");
+		assertFalse(blocksIn(5257, 77, -3, 5263, 83, 3).containsValue("palamod:paladium_ore"), "no ore around y 80");
 		assertPrinted(run("feature palamod:deepslatepaladiumore 5270 40 0"), "not placed");
+		assertFalse(blocksIn(5267, 37, -3, 5273, 43, 3).containsValue("palamod:deepslatepaladiumore"), "no deepslate ore in stone");
 		// Fills the 3x3x3 cube x 5279..5281, y 39..41, z -1..1: i % 3 steps x, i / 3 % 3 steps y,
 		// i / 9 - 1 steps z; e.g. i = 14 gives (5281, 40, 0).
 		for (int i = 0; i < 27; i++)
 			run("setblock minecraft:deepslate " + (5279 + i % 3) + " " + (39 + i / 3 % 3) + " " + (i / 9 - 1));
 		assertPrinted(run("feature palamod:deepslatepaladiumore 5280 40 0"), "placed");
 		assertPrinted(run("blocks 5279 39 -1 5281 41 1"), "palamod:deepslatepaladiumore");
+		// A wider box around the cube: every deepslate ore in it must lie inside the laid deepslate.
+		for (Map.Entry<String, String> b : blocksIn(5276, 36, -4, 5284, 44, 4).entrySet()) {
+			if (!b.getValue().equals("palamod:deepslatepaladiumore"))
+				continue;
+			String[] p = b.getKey().split(" ");
+			int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]), z = Integer.parseInt(p[2]);
+			assertTrue(x >= 5279 && x <= 5281 && y >= 39 && y <= 41 && z >= -1 && z <= 1, "ore outside the deepslate at " + b.getKey());
+		}
 	}
 
 	@Test
@@ -250,7 +274,10 @@
 		// The tree feature must report not placed, leaving the 9x9x9 box around the origin all
 		// stone.
 		assertPrinted(run("feature palamod:erabletreespawn 5320 20 0"), "feature palamod:erabletreespawn: not placed");
-		assertTrue(run("blocks 5316 16 -4 5324 24 4").stream().allMatch(l -> l.endsWith("minecraft:stone")));
+		// Air is not printed, so all 729 positions of the box must be present, each one stone.
+		Map<String, String> box = blocksIn(5316, 16, -4, 5324, 24, 4);
+		assertEquals(729, box.size(), box::toString);
+		assertTrue(box.values().stream().allMatch(id -> id.equals("minecraft:stone")), box::toString);
 	}
 
 	@Test
